When a channel record cannot be read or a checksum cannot be computed, the code gives almost nothing to go on. parseApkInfo leaves the comment and padding unset without saying why. That happens when there is no signing block, when the trailing magic does not match, or when the stored comment length is not positive. computeChecksum returns null with either no message or a bare stack trace, and it never notices a short read. I want warnings that name the file and the reason, with the offsets involved. Results and return values must stay exactly as they are.

parseApkInfo has three quiet exits. If findSigningBlock returns null, the result keeps only its channel. If matchesMagic rejects the trailing bytes, or readShortLe yields zero or a negative value, the comment and padding are never assigned. All three look identical to the caller, which only gets the AdEventUtil back. The two catch blocks just call printStackTrace, and the trace does not say which file was being read.

computeChecksum has the same weakness, and it is worse there because its failures cascade. A result from a file whose magic did not match has no comment, so AdEventUtil.comment.length() throws. The generic catch prints an anonymous trace and returns null. The wrong-type guard at the top returns null with no message at all. digestRange also reports how many bytes it really fed into the digest, but both calls throw that count away. A truncated file therefore produces a checksum over fewer bytes than intended, and nothing hints at it.

I route the messages through a java.util.logging Logger held in a static field. It is in the standard library, needs only two imports, and lets callers raise or silence the level without touching this class. I could extend the existing printStackTrace calls with System.err lines, but that cannot be filtered and would still print context and trace separately. In the places I touch, I replace printStackTrace with LOG.log at WARNING and pass the throwable, so the trace still appears with a readable message in front of it. I do not change the printStackTrace calls around close(), in isSigned, or in findSigningBlock. They are outside the checksum path this is about.

In parseApkInfo I give each of the three nested ifs an else branch that logs and does nothing else. The magic branch reports length2, where the magic was expected. The length branch reports the decoded readShortLe, so a stored 0x8000 shows up as -32768 and explains itself. The IOException and SignatureNotFoundException catches log the file along with the throwable. They still store it in apkInfo.exception and return exactly as before. ChannelInfoLoader calls parseApkInfo with an apk file and a package name and gets the same object back either way.

In computeChecksum the guard now logs the class it received, or null. After the cast, a result that already carries an exception is reported, because the checksum about to be computed rests on a failed parse. I capture the return values of both digestRange calls and compare them with the expected span. For the head that span is the offset. For the tail it is hashEnd minus offset minus 2. To log hashEnd in the catch, I declare it as a local before the try, starting at -1, and compute it there with the same expression that used to sit inline. Java evaluated that argument before calling digestRange anyway, so the order of reads on the file stays the same. The catch reports the file, the offset and hashEnd. When hashEnd is still -1, the failure happened before the end was computed, for example the null comment. A new comment says so.

Take a 50000-byte file with a 10-character comment and an intact record. Today and afterwards, hashing ends at 49988 minus the magic length, the same checksum comes back, and no warning appears unless a read comes up short. Now take a file whose last bytes are not the magic. Today parseApkInfo returns silently, and computeChecksum prints an unlabelled NullPointerException and returns null. Afterwards there is a warning that the magic was not found at length minus magic length. Then comes a warning that the checksum failed for that file with hash end -1, followed by the same trace, and the return value is still null.

On edge cases: an offset of 0 gives a zero-length head read that returns 0, so the head check stays quiet. If the computed end falls below offset plus 2, digestRange fails allocating a negative array. The catch then logs a hashEnd that makes the cause plain. The offset printed in the IOException message is whatever the field held when the failure happened, which may be its initial value.

A test should attach a Handler to the class logger and check several things. A file without the magic yields exactly one magic warning from parseApkInfo and an unchanged result. computeChecksum on that result still returns null and logs hash end -1. Passing a non-AdEventUtil ResultCode returns null with a warning naming its class. A valid file produces no records and the same checksum as before.

@@ -28,10 +28,14 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.zip.Zip64Checker;
 
 public class ApkChecksum {
+    private static final Logger LOG = Logger.getLogger(ApkChecksum.class.getName());
+
     // Feeds the bytes from offset j up to j2 into the digest and returns how many were read
     private static long digestRange(RandomAccessFile randomAccessFile, long j, long j2, MessageDigest messageDigest) throws IOException {
         track(false, -6428176391463839331L, -4798311955904642826L, "wuxjuqhpq");
@@ -175,17 +179,26 @@
     public static Long computeChecksum(File file, ResultCode resultCode) {
         if (!(resultCode instanceof AdEventUtil)) {
             track(false, 3520707275965965371L, -8508394682000243191L, "pkuyueq");
+            LOG.warning("Cannot compute checksum for " + file + ": expected a parsed APK result but got "
+                    + (resultCode == null ? "null" : resultCode.getClass().getName()));
             return null;
         }
         AdEventUtil AdEventUtil = (AdEventUtil) resultCode;
         track(false, 8974952521797014896L, -3978545596512441432L, "mpatavok");
+        if (AdEventUtil.exception != null) {
+            LOG.warning("Computing checksum for " + file + " from a result whose parsing failed: " + AdEventUtil.exception);
+        }
         MessageDigest messageDigest = null;
+        long hashEnd = -1;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             // The bytes before offset are hashed first, then two padding bytes stand in for the
             // two at offset, and hashing resumes at offset + 2.
-            digestRange(randomAccessFile, 0, AdEventUtil.offset, messageDigest);
+            long headRead = digestRange(randomAccessFile, 0, AdEventUtil.offset, messageDigest);
+            if (headRead != AdEventUtil.offset) {
+                LOG.warning("Read " + headRead + " of " + AdEventUtil.offset + " bytes before the offset in " + file);
+            }
             track(false, 5214559361275951050L, 3758009856940299506L, "lsuyrc");
             // putShort on a little-endian buffer stores the low byte first, so a padding of 0x0102
             // is hashed as 02 01.
@@ -195,11 +208,16 @@
             // The end leaves out the trailing record: the file length minus the comment length,
             // minus 2 for the length field, minus the magic; a 50000-byte file with a 10-character
             // comment stops at 49988 minus the magic length.
-            digestRange(randomAccessFile, AdEventUtil.offset + 2, (randomAccessFile.length() - ((long) AdEventUtil.comment.length())) - 2 - ((long) ChannelUnitUtils.KEY_BYTES.length), messageDigest);
+            hashEnd = (randomAccessFile.length() - ((long) AdEventUtil.comment.length())) - 2 - ((long) ChannelUnitUtils.KEY_BYTES.length);
+            long tailRead = digestRange(randomAccessFile, AdEventUtil.offset + 2, hashEnd, messageDigest);
+            if (tailRead != hashEnd - (AdEventUtil.offset + 2)) {
+                LOG.warning("Read " + tailRead + " of " + (hashEnd - (AdEventUtil.offset + 2)) + " bytes after the offset in " + file);
+            }
             track(false, 7050393649529793231L, 1224129384257303110L, "ucv");
             randomAccessFile.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // hashEnd keeps -1 when the failure happens before the end of the hashed range is computed.
+            LOG.log(Level.WARNING, "Checksum failed for " + file + " with offset " + AdEventUtil.offset + " and hash end " + hashEnd, e);
             return null;
         }
         track(true, -5694567267385658367L, -4692918169493389887L, "tauibyli");
@@ -291,11 +309,17 @@
                         // the 2-byte length field and the magic length; a short of 100 and a
                         // 10-character comment give 88 minus the magic length.
                         apkInfo.padding = (short) ((s - str2.length()) - 2 - bArr.length);
+                    } else {
+                        LOG.warning("Channel comment length " + readShortLe + " is not positive in " + file + "; comment and padding stay unset");
                     }
-                }
+                } else {
+                    LOG.warning("Channel magic not found at offset " + length2 + " of " + file + "; comment and padding stay unset");
+                }
+            } else {
+                LOG.warning("No signing block found for " + file + "; offset, comment and padding stay unset");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Reading channel record failed for " + file + " at offset " + apkInfo.offset, e);
             apkInfo.exception = e;
             // The file is closed here only if the failure came after it was opened.
             if (randomAccessFile != null) {
@@ -309,7 +333,7 @@
         } catch (Throwable th) {
             // findSigningBlock passes SignatureNotFoundException on without declaring it
             if (th instanceof ApkSignatureSchemeV2Verifier.SignatureNotFoundException) {
-                th.printStackTrace();
+                LOG.log(Level.WARNING, "No usable signing block in " + file, th);
                 apkInfo.exception = (ApkSignatureSchemeV2Verifier.SignatureNotFoundException) th;
                 if (randomAccessFile != null) {
                     try {
